A received host command can only be read by position today: to get the value of a named parameter, a caller has to walk the PARAMETER list, compare each CPNAME and then fetch the matching CPVAL. There is no way to ask how many pairs there are, to remove a single pair, or to read a value as a number. Decoded pairs also lack the CPNAME/CPVAL names that locally built pairs carry. Equipment-side handlers need to look parameters up by name. Add name-based lookup, counting, removal and numeric reading, while keeping every existing call and result unchanged.

The class builds and reads an S2F41 body: a two-element root holding an RCMD item and a PARAMETER list. Each entry in that list is a two-item list of CPNAME and CPVAL. On the writing side, each Parameter overload appends one such pair with Write(m_PARAMETER, 0, 2) and names the children "CPNAME" and "CPVAL". On the reading side, there is only positional access: Parameter(int Index) returns the raw pair, and CPNAME(int Index) and CPVAL(int Index) return Item(parameter, 0).Value() and Item(parameter, 1).Value().

This is awkward for the code that actually receives a host command. The host decides the order of the pairs, so an equipment handler has no reason to know that "COUNT" sits at index 1. It wants to ask for "COUNT". Today it has to write that search itself, and it also needs the number of pairs to bound the loop. The class does not offer a count, so the caller has to reach into Parameter(i) or into the item tree. Every consumer of this message would end up repeating the same loop, and that is what this class should own.

A second gap sits in Decode. It rebinds m_Root, m_RCMD and m_PARAMETER by position and names the RCMD and PARAMETER items. It leaves the children of each received pair unnamed, although a locally built pair has "CPNAME" and "CPVAL" on them. A decoded message therefore does not mirror one built through the setters. I want Decode to walk the pairs and apply the same two names. It should do this only when a pair really has at least two items, so a malformed body is not rejected by Decode where it was accepted before. I check Items() against null before calling size(), because I am not certain what Items() gives for a non-list item. It is probably an empty collection, but the null check costs nothing.

The core addition is a small set of name-based readers, all built on one search. ParameterCount() returns m_PARAMETER.Items().size(). IndexOf(String) loops from 0 to that count, compares CPNAME(i) with the requested name using an exact, case-sensitive equals, and returns the first matching index or -1. Everything else delegates to IndexOf. That way there is exactly one definition of "the pair named X": the first pair, in list order, whose CPNAME equals X exactly.

On top of that search I add the following. A Parameter(String) overload returns the pair item, or null when no pair has that name. HasParameter(String) answers whether a pair exists. CPVAL(String) returns the value string or null. RemoveParameter(String) removes the first matching pair through m_PARAMETER.Items().remove(index) and reports whether it found one. The single-argument Parameter(String) cannot collide with the existing three-argument Parameter setters or with Parameter(int), so overload resolution for current callers stays as it is.

I also want numeric reading, because CPVAL values are often counts or set points. CPVAL(int) already documents that it returns the string Value gives regardless of the written type, and the test of the existing API shows a type 176 value of 25 reading back as "25". So CPVALAsLong(String, long) and CPVALAsDouble(String, double) take that string, trim it, and parse it with Long.parseLong or Double.parseDouble. They return the supplied default when the pair is missing, when the value is null, or when parsing throws NumberFormatException. I chose a caller-supplied default over throwing, because a missing optional parameter is normal for a host command. With the default, the handler can write a single line instead of a try block. I chose not to add typed readers for every SECS type: I do not know how Value renders each type, and parsing the string is the only behaviour I can rely on.

I considered a different approach: making the Parameter setters replace an existing pair with the same name instead of appending. That would change what current callers get. Today, calling Parameter("LOT", ...) twice produces two pairs, and someone may rely on that. So I leave the setters alone and only make the rule explicit. The comment on the long overload now says it always appends, even when a pair with that name exists, and that name lookups see the first one. RemoveParameter then gives callers who want replacement a clean way to get it: remove, then add.

Another approach would be to keep a name-to-index map alongside m_PARAMETER. Decode swaps m_PARAMETER for a received tree, Clear empties the list, and RemoveParameter shifts indices. A map would have to be kept in step at every one of those points. A linear scan over a list that holds a handful of pairs is simpler and cannot go stale, so I prefer it.

Null handling matters in the search. If CPNAME(i) ever yields null (for instance a decoded pair whose first item has no value), calling equals on it would throw. So IndexOf reads the name into a local and checks it against null before comparing. A null parmName simply never matches, so IndexOf returns -1 and the other lookups report absence. RemoveParameter on a missing name returns false and leaves the list untouched.

Here is a concrete example. Take a message built with RCMD(64, "START"), Parameter("LOT", 64, "L1") and Parameter("COUNT", 176, 25). Under the present lines, the only way to get the count is CPVAL(1), which gives "25", and the caller must already know it is at index 1. Under the new lines, ParameterCount() gives 2, IndexOf("COUNT") gives 1, CPVAL("COUNT") gives "25", and CPVALAsLong("COUNT", -1) gives 25. CPVAL("SPEED") gives null, and CPVALAsLong("SPEED", -1) gives -1. CPVALAsLong("LOT", -1) also gives -1, because "L1" does not parse. Calling RemoveParameter("LOT") returns true, after which ParameterCount() is 1 and CPNAME(0) is "COUNT".

A second example covers duplicates. After Parameter("P", 32, 1) and Parameter("P", 32, 2), IndexOf("P") is 0 and CPVAL("P") gives the string of the first value. After one RemoveParameter("P"), the remaining pair moves to index 0, and CPVAL("P") now gives the second value. This is exactly the "first match, in order" rule the comments state.

Nothing existing changes behaviour. The positional readers, the RCMD setters and getter, Clear and all setters keep their bodies. Decode still binds the same three fields and names the same two items as before; it only additionally names the children of well-formed pairs. The wire format is untouched, because names are not part of the encoded body as far as this class shows. The round trip in the existing test (RCMD "START", CPNAME(1) "COUNT", CPVAL(1) "25", CPVAL(0) "L1") still holds. The header comment gets one sentence about name lookup, and the CPVAL(int) comment gains a pointer to the by-name form and the numeric readers, so neither comment goes out of date.

A test should pin down several things. It should check that lookup by name works on a decoded message, not just a built one, including after Read. It should confirm that IndexOf returns -1 and CPVAL(String) returns null for an absent name. It should confirm that the first of two duplicates wins and that removal exposes the second. It should check that RemoveParameter keeps the order of the remaining pairs and returns false on a miss. Finally, it should check that the numeric readers return the default for missing or non-numeric values. It would also be worth asserting that Clear followed by ParameterCount() gives 0.

@@ -2,7 +2,8 @@
  * Builds or reads a command message whose two-element root holds an RCMD item and a PARAMETER list
  * of name and value pairs. Unlike in the acknowledgement, the caller chooses the item type of each
  * CPVAL. Decode rebinds the fields by position to a received body, and the setters and readers
- * then work on that tree.
+ * then work on that tree. Pairs can also be counted, found, read and removed by CPNAME; every
+ * name lookup uses the first pair whose CPNAME matches exactly.
  */
 package PrireDex.PeakPerformance.eExecuter.GEM;
 
@@ -36,6 +37,17 @@
 		
 		m_PARAMETER = Item(m_Root, 1);
 		m_PARAMETER.Name("PARAMETER");
+
+		// Received pairs carry no names, so they are given the same ones the setters write.
+		int count = m_PARAMETER.Items().size();
+		for (int i = 0; i < count; i++)
+		{
+			SECSItem parameter = Item(m_PARAMETER, i);
+			if (parameter.Items() == null || parameter.Items().size() < 2) continue;
+
+			Item(parameter, 0).Name("CPNAME");
+			Item(parameter, 1).Name("CPVAL");
+		}
 	}
 
 	/**
@@ -44,6 +56,19 @@
 	public void Clear()
 	{
 		m_PARAMETER.Items().clear();
+	}
+
+	/**
+	 * Removes the first pair whose CPNAME equals parmName and keeps the others in order.
+	 * Returns false and leaves the list as it is when no pair has that name.
+	 */
+	public boolean RemoveParameter(String parmName)
+	{
+		int index = IndexOf(parmName);
+		if (index < 0) return false;
+
+		m_PARAMETER.Items().remove(index);
+		return true;
 	}
 	
 	public void Parameter(String parmName, int parmDataType, boolean value)
@@ -69,7 +94,8 @@
 
 	/**
 	 * Appends one pair in which CPNAME is type 64 in every overload and CPVAL uses parmDataType,
-	 * so ("SPEED", 32, 5) gives [CPNAME "SPEED", CPVAL 5 of type 32].
+	 * so ("SPEED", 32, 5) gives [CPNAME "SPEED", CPVAL 5 of type 32]. A pair is always appended,
+	 * even when one with the same name exists; name lookups then see the first of them.
 	 */
 	public void Parameter(String parmName, int parmDataType, long value)
 	{
@@ -106,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the first pair whose CPNAME equals parmName, or null when there is none.
+	 */
+	public SECSItem Parameter(String parmName)
+	{
+		int index = IndexOf(parmName);
+		if (index < 0) return null;
+
+		return Item(m_PARAMETER, index);
+	}
+
+	public int ParameterCount()
+	{
+		return m_PARAMETER.Items().size();
+	}
+
+	/**
+	 * Returns the position of the first pair whose CPNAME equals parmName exactly, or -1.
+	 */
+	public int IndexOf(String parmName)
+	{
+		int count = ParameterCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = CPNAME(i);
+			if (name != null && name.equals(parmName)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The existing RCMD item is changed in place, with its type set first and then its value; no
 	 * new item is written.
 	 */
@@ -133,8 +189,14 @@
 		return Item(parameter, 0).Value();
 	}
 
-	/**
-	 * Returns the String that Value gives, whatever type the item was written with.
+	public boolean HasParameter(String parmName)
+	{
+		return IndexOf(parmName) >= 0;
+	}
+
+	/**
+	 * Returns the String that Value gives, whatever type the item was written with. The same
+	 * value can be read by CPNAME, or parsed as a number with CPVALAsLong and CPVALAsDouble.
 	 */
 	public String CPVAL(int Index)
 	{
@@ -142,4 +204,53 @@
 
 		return Item(parameter, 1).Value();
 	}
+
+	/**
+	 * Returns the CPVAL of the first pair named parmName, or null when there is none.
+	 */
+	public String CPVAL(String parmName)
+	{
+		int index = IndexOf(parmName);
+		if (index < 0) return null;
+
+		return CPVAL(index);
+	}
+
+	/**
+	 * Parses the CPVAL named parmName as a long; gives defaultValue when the pair is missing or
+	 * its value is not a whole number.
+	 */
+	public long CPVALAsLong(String parmName, long defaultValue)
+	{
+		String value = CPVAL(parmName);
+		if (value == null) return defaultValue;
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the CPVAL named parmName as a double; gives defaultValue when the pair is missing or
+	 * its value is not a number.
+	 */
+	public double CPVALAsDouble(String parmName, double defaultValue)
+	{
+		String value = CPVAL(parmName);
+		if (value == null) return defaultValue;
+
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
